Cells in the service table take their background color from the completion rate, but the count is always drawn in the layout's own text color. On a dark background the number becomes hard or impossible to read. Cells with a dark completion color should show their count in a light color. Cells with a light or see-through background should keep the layout's text color, including after the table scrolls and reuses cells.

Today `CellViewHolder.bind` does two things. It sets the text to `cellVm.getFormattedCount()` and the background to `cellVm.getCellColor()`. It never touches the text color, so every cell uses whatever color `service_cell_layout` gives the `service_cell_layout_text` view. The background comes from the completion rate and can be anything from pale to deep. A fixed text color that looks right on one end of that range is unreadable on the other. The cell's whole purpose is to show a count against a color, so this is a real gap in what the holder does.

I will decide the text color inside the holder, right where the background is set. That way the two always match. The alternative would be for `ServiceCellVm` to supply a text color too, but that belongs to the presentation, and I would rather not widen a view model other code probably depends on. Only two colors are needed: white for dark backgrounds, and otherwise the layout's own colors. I keep the layout's `ColorStateList` in the constructor, right after the `findViewById` lookup, and restore it for light cells. Holders are recycled as the table scrolls. Without the restore, a holder that once showed a dark cell would keep white text on the next light cell it is bound to. Restoring also means light cells look exactly as they do now.

Brightness uses the usual perceived weights: 299, 587 and 114 per thousand for red, green and blue, computed with `Color.red`, `Color.green` and `Color.blue`. These are available on every API level, unlike `Color.luminance`. A result below 128 on the 0–255 scale counts as dark. Alpha needs its own check. A color that is mostly transparent shows whatever lies behind the cell rather than its own RGB. So when `Color.alpha` is below 128, the layout's text color stays. The test lives in a package-private static `isDark` so it can be pinned down without inflating views. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`. The comment in `bind` gets a sentence about the text color.

Two examples. An opaque dark green, 0xFF2E7D32, has red 46, green 125 and blue 50. That gives (13754 + 73375 + 5700) / 1000 = 92. Today the count is drawn in the layout color on that green. With the change it is drawn in white. An opaque pale green, 0xFFC8E6C9, gives (59800 + 135010 + 22914) / 1000 = 217, so it is not dark and keeps the layout color, as it does today. A fully transparent 0x00000000 has alpha 0, so it also keeps the layout color, even though its RGB is black.

A test should check that `isDark` is true for the dark green and false for the pale green and the transparent black. It should also check that a holder bound first to a dark cell and then to a light cell ends up with the original text colors, not white. The adapter's construction does not change. `TableFragmentShared` still creates it with the no-argument constructor, and the header holders are untouched.

@@ -6,6 +6,8 @@
  */
 package it.galnolix.android.lib.services.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +88,43 @@
     }
 
     public static class CellViewHolder extends AbstractViewHolder{
+        // Brightness below this, on a 0-255 scale, counts as a dark background.
+        private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
         private TextView text;
+        // The text colors from service_cell_layout, restored for light backgrounds since holders
+        // are recycled and may have shown a dark cell before.
+        private final ColorStateList defaultTextColors;
 
         public CellViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.service_cell_layout_text);
+            defaultTextColors = text.getTextColors();
         }
 
         public void bind(ServiceCellVm cellVm){
             // Text is blank for a cell with no services, otherwise the count. The background comes
-            // from the completion rate computed in ServiceCellVm.
+            // from the completion rate computed in ServiceCellVm, and the text turns white on dark
+            // backgrounds so the count stays readable.
+            int background = cellVm.getCellColor();
             text.setText(cellVm.getFormattedCount());
-            text.setBackgroundColor(cellVm.getCellColor());
+            text.setBackgroundColor(background);
+            if (isDark(background)) {
+                text.setTextColor(Color.WHITE);
+            } else {
+                text.setTextColor(defaultTextColors);
+            }
+        }
+
+        static boolean isDark(int color) {
+            // A mostly transparent background shows what lies behind the cell, so the layout's own
+            // text color is kept.
+            if (Color.alpha(color) < 128) {
+                return false;
+            }
+            // Perceived brightness using the ITU-R BT.601 weights.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness < DARK_BACKGROUND_THRESHOLD;
         }
     }
 }
